The login tests can pass or fail for reasons unrelated to what they claim to check. The location-permission test reads the last permission request as soon as it starts waiting, before sign-in has asked for anything. It never checks that the request was for location. The granted path never confirms that sign-in skips the request. The forgot-password test reads the "latest toast" without proving that the unknown-email attempt stayed silent, or that the forgot-password screen really closed. Each outcome should be tied to the step that caused it.

The permission test signs in without granting location, then polls until `shadowOf(home).getLastRequestedPermission().requestCode` equals `LoginFragment.MY_PERMISSIONS_REQUEST_LOCATION`. Sign-in asks for location only on its way to the main screen, which is probably after the backend has answered. On the first polls no request exists yet, so `getLastRequestedPermission()` returns null and the lambda throws a NullPointerException. Unless `waitFor` swallows exceptions, which still has to be checked and seems unlikely, the test fails on timing alone. The fix is for the condition to treat "no request yet" as "not yet" and keep waiting.

The same test matches only the request code. If the fragment asked for some other permission under that code, the test would still pass. The request object also carries `requestedPermissions`, so once the wait succeeds I assert that the array contains `Manifest.permission.ACCESS_FINE_LOCATION`. That is the permission the test already hands back to `onRequestPermissionsResult`. `Arrays.asList(...).contains(...)` is the plainest way to check this, so `java.util.Arrays` gets imported. It goes in its own group after the `org` imports, matching the blank-line grouping the file already uses.

The opposite case has no check at all. The happy-path test calls `grantLocation()` first. The header says most tests do this precisely so that sign-in goes straight to the main screen. Nothing confirms that it does. After the main screen starts, I assert that `getLastRequestedPermission()` is null. If sign-in asked for location even with the permission granted, the main screen could still open, but the request would be a real regression, and this now catches it. I keep this to the one test that grants location up front and reaches the main screen, since that is where the request would be made.

The forgot-password test sends an unknown email, waits for the field error, then sends a known one, waits for the login screen, and compares `ShadowToast.getTextOfLatestToast()` with "Password reset link sent to your email.". Suppose the unknown-email branch wrongly showed that toast and the known-email branch showed none. The latest toast would still be the stale one and the test would pass. After the first answer I now assert that `ShadowToast.shownToastCount()` is 0. After the second I assert that it is 1, and only then read the text. Robolectric resets shown toasts between tests, so the count starts clean. It is still worth checking that `startHome` and `openLogin` raise no toast of their own, which I expect they do not.

"Returns to login" is only half checked today. The wait passes once "LoginFragment" is shown, but the forgot-password screen could in principle still be there. The test already uses `shown(home, "ForgotPasswordFragment")` to prove that the screen stays open after the unknown email. Using the same helper to assert null after the known email makes the return explicit. I prefer this to inspecting the back stack, because it uses only the helpers the test already relies on.

I could have made the permission wait more tolerant by catching the exception inside the lambda. A plain null check states the intent directly and does not hide a genuine failure elsewhere in the condition. I also considered checking the session token after the manual grant. Whether the token is written before or after the permission step is not clear from the test, so I leave that assumption out.

Example one. Under the present lines, the first poll meets a null request and the test errors out with a NullPointerException. Under the new lines that poll yields false, and a later poll sees request code `MY_PERMISSIONS_REQUEST_LOCATION` with `ACCESS_FINE_LOCATION` in the array, so the test moves on. Example two. If the unknown email toasted the success text, the present test passes. The new one fails at the first count check, because the count is 1 where 0 is expected.

None of the existing assertions is loosened or removed. Comments are updated where they describe the permission wait and the toast, so they still match what is checked.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Sign in and forgot password, from the landing screen. */
 public class LoginTest extends HomeTestCase {
@@ -57,6 +59,8 @@
         signIn(home, CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
 
         waitFor("main screen", () -> started(home, MainActivity.class));
+        // Location was granted up front, so sign-in must go straight on without asking for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertNotNull(prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null));
         assertEquals("1", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USERID, null));
         assertEquals("normal", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_SOCIAL_LOGIN_TYPE, null));
@@ -72,8 +76,12 @@
         HomeActivity home = openLogin();
         signIn(home, CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
         // Without permission, sign-in stops at a location request carrying the fragment's request
-        // code and starts nothing yet.
-        waitFor("permission request", () -> shadowOf(home).getLastRequestedPermission().requestCode == LoginFragment.MY_PERMISSIONS_REQUEST_LOCATION);
+        // code and starts nothing yet. No request exists until sign-in gets that far, so the wait
+        // has to allow for none at all.
+        waitFor("permission request", () -> shadowOf(home).getLastRequestedPermission() != null
+                && shadowOf(home).getLastRequestedPermission().requestCode == LoginFragment.MY_PERMISSIONS_REQUEST_LOCATION);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(started(home, MainActivity.class));
 
         // The grant is delivered to the activity by hand, and the check below does not wait, so
@@ -126,10 +134,15 @@
         waitFor("unknown email answer", () -> ((EditText) home.findViewById(R.id.edt_email)).getError() != null);
         assertEquals("Email not exists in our db.", ((EditText) home.findViewById(R.id.edt_email)).getError().toString());
         assertNotNull(shown(home, "ForgotPasswordFragment"));
+        // The unknown email must not toast either, or the toast checked below could be left over
+        // from this first answer instead of coming from the second.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type(home, R.id.edt_email, CUSTOMER_EMAIL);
         click(home, R.id.btn_send);
         waitFor("login screen", () -> shown(home, "LoginFragment") != null);
+        assertNull(shown(home, "ForgotPasswordFragment"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Password reset link sent to your email.", ShadowToast.getTextOfLatestToast());
     }
 }
